The account binding screen does the same work again and again. It searches the view tree for the name and number fields every time it touches them: while opening, on every tap of the confirm button and again when the server replies. It also asks for the stored number up to three times while opening, and every tap sets up its reply handling from scratch. Please cut this repeated work, so that opening the screen and confirming cost no more than they need to. Prefilled values, cursor position, checks, messages, request contents and saved values must all stay as they are.

The screen handles two text fields, and the present code calls `findViewById` each time it needs one of them. Setting up the name field takes four lookups of `R.id.et_name`, one each for `isEnabled`, `isFocusable`, `setOnKeyListener` and `setText`. When a number is stored, prefilling it takes two lookups of `R.id.et_num`. A tap that passes both checks does four more, two for the checks and two for the request map. A successful reply then adds another two before saving. Each lookup is a walk through the view hierarchy that returns the same object as before.

The stored number has the same problem. `InfoUtils.getAliNum()` is called once in the length check, once for `setText` and once for `setSelection`. It probably reads from preferences or a similar store, so it is not expensive, but two of the three calls only repeat an answer the code already had. A single read also guarantees that the text and the cursor position come from the same value.

The third repetition is in the click handler. The `SubscriberOnNextListener` is an object expression inside the `bindAli` call, so every accepted tap allocates a new one. Its body uses only the reply `t`, the activity, `InfoUtils` and the two fields, so nothing in it depends on a particular tap. Once the fields are held outside the handler, one listener can serve every tap.

I therefore keep `etName` and `etNum` as local values at the top of the field setup in `init`, read the stored number into `aliNum`, and declare `bindListener` just before the confirm button's handler. The click lambda and the listener capture the two views. I prefer locals to lazy properties on the class, because every use is inside `init` or in something created there. Properties would widen the scope and add a delegate for each field without saving any further lookups. I leave the `bt_ok` lookup as it is, since `init` does it once and nothing repeats it.

Take a stored number of `abc123`. The present lines call `getAliNum()` three times, put `abc123` in the field, place the cursor at 6, and do six field lookups in total during setup. With the new lines there is one call and there are two lookups, with the same text and the same cursor position. If the stored number is empty, the present lines call `getAliNum()` once and do four lookups, all for the name field. The new lines still call it once and do two lookups, because `etNum` is now fetched even when there is nothing to prefill. The field stays blank in both cases.

A tap with a name present and the number left blank costs two lookups today: the name check passes, and the number check shows its message and returns. Afterwards the same tap does no lookups and still stops at the same check with the same message. A tap with both fields filled goes from four lookups to none, and a successful reply goes from two to none. The gain per tap is small in absolute terms, but it costs nothing in behaviour and makes the handler shorter to read.

The tempting extra step is to convert both texts to strings at tap time and save those strings when the reply arrives. I do not do that, because it would change a result. Today the success branch reads the fields when the reply comes in, so if the user edits the number while the request is running, the edited text is what gets saved. Whether that is desirable is a separate question from repeated lookups. I hold the views, not their contents, so `etNum.text` and `etName.text` are still read at exactly the same moments as before.

Sharing one listener is safe for overlapping taps because it has no mutable state of its own. Two quick taps still build two maps and two `ProgressSubscriber` instances, so each request keeps its own subscriber; only the stateless callback is common to both. The one cost is that the listener now exists even if the user never confirms, which is a single small object per opened screen. Holding the views does not lengthen any lifetime either, since the listener already keeps the activity reachable through its calls to `toast` and `findViewById`.

Holding the views relies on the content layout being in place before `init` runs and not being swapped afterwards. The first half already has to be true, because the present setup code dereferences the fields straight away. The second is probably true, as this screen has no reason to set its content again, but it is worth a quick check in `ToolsBaseActivity`. The settings screen opens this activity by class only, so nothing changes for it.

An existing test already builds this activity through Robolectric, so that is the natural place to pin the behaviour. A test should store a number, open the screen, and assert the field's text, its cursor position at the end, and that the name field is disabled. It should also change the number after opening and confirm twice with different text, checking that each request carries the text present at its own tap. That last case would catch anyone who later captures the contents instead of the views.

@@ -30,50 +30,57 @@
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
+        // Both fields are looked up once. The handlers below hold the views and read the text from
+        // them when it is needed.
+        val etName = findViewById<EditText>(R.id.et_name)
+        val etNum = findViewById<EditText>(R.id.et_num)
         // Disabled, non-focusable and with no key listener, the name field shows only the stored
         // name, and that name is what gets sent.
-        findViewById<EditText>(R.id.et_name).isEnabled = false
-        findViewById<EditText>(R.id.et_name).isFocusable = false
-        findViewById<EditText>(R.id.et_name).setOnKeyListener(null)
-        findViewById<EditText>(R.id.et_name).setText(InfoUtils.getAliName())
+        etName.isEnabled = false
+        etName.isFocusable = false
+        etName.setOnKeyListener(null)
+        etName.setText(InfoUtils.getAliName())
         // An empty stored number leaves the field blank. Otherwise the cursor is put after the
         // last character.
-        if (InfoUtils.getAliNum().length>0){
-            findViewById<EditText>(R.id.et_num).setText(InfoUtils.getAliNum())
-            findViewById<EditText>(R.id.et_num).setSelection(InfoUtils.getAliNum().length)
+        val aliNum = InfoUtils.getAliNum()
+        if (aliNum.length>0){
+            etNum.setText(aliNum)
+            etNum.setSelection(aliNum.length)
+        }
+        // The listener keeps no state of its own, so one instance serves every tap.
+        val bindListener = object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>>{
+            override fun onNext(t: BaseModel<User>?) {
+                if (t!!.isSuccess){
+                    toast("绑定成功")
+                    // Local values are saved only after the server reports success, so they
+                    // match what was bound.
+                    InfoUtils.saveAliNum(etNum.text.toString())
+                    InfoUtils.saveAliName(etName.text.toString())
+                }else{
+                    // On failure the server's `msg` is shown, and the stored values and fields
+                    // stay as they were.
+                    toast(t.msg)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+            }
         }
         findViewById<Button>(R.id.bt_ok).onClick {
             // Because the name cannot be edited, an empty stored name blocks submitting here.
-            if (findViewById<EditText>(R.id.et_name).text.isEmpty()){
+            if (etName.text.isEmpty()){
                 toast("支付宝姓名不能为空")
                 return@onClick
             }
-            if (findViewById<EditText>(R.id.et_num).text.isEmpty()){
+            if (etNum.text.isEmpty()){
                 toast("支付宝账号不能为空")
                 return@onClick
             }
             // The map keys are the request field names and are used exactly as spelled.
             val map = HashMap<String,String>()
-            map.put("userAliName",findViewById<EditText>(R.id.et_name).text.toString())
-            map.put("userAliAcount",findViewById<EditText>(R.id.et_num).text.toString())
-            HttpMethods.getInstance().bindAli(map,ProgressSubscriber(this@BindAliActivity,object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>>{
-                override fun onNext(t: BaseModel<User>?) {
-                    if (t!!.isSuccess){
-                        toast("绑定成功")
-                        // Local values are saved only after the server reports success, so they
-                        // match what was bound.
-                        InfoUtils.saveAliNum(findViewById<EditText>(R.id.et_num).text.toString())
-                        InfoUtils.saveAliName(findViewById<EditText>(R.id.et_name).text.toString())
-                    }else{
-                        // On failure the server's `msg` is shown, and the stored values and fields
-                        // stay as they were.
-                        toast(t.msg)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                }
-            },false))
+            map.put("userAliName",etName.text.toString())
+            map.put("userAliAcount",etNum.text.toString())
+            HttpMethods.getInstance().bindAli(map,ProgressSubscriber(this@BindAliActivity,bindListener,false))
         }
     }
 
